When someone contributes a text on the end screen and sending it fails, what they wrote is lost. The input closes on submit, and the next tap on the contribute button opens a fresh one, so they have to type everything again. If the service that takes the text is unavailable, nothing is reported at all and the loading dialog stays up.

After any failed submission, the next contribute tap should bring back the input with the text still in it, until it is sent successfully or the page goes away. The unavailable case should close the loading dialog and show the usual failure message.

The contribute flow treats a submission as finished the moment it starts. When the input callback gets non-empty text it calls commitEvaluation, dismisses inputDialog and shows the loading dialog. If submitPoll then reports failure, the loading dialog closes and a snackbar appears, and that is all. The text exists only as the result argument of a call that has already ended and inside a dialog nobody will show again.

The loss becomes final on the next tap. showContributeDialog dismisses the success and input dialogs and then always assigns inputDialog from a new ProgressDialogs.showInputDialog call. That call takes the activity and a callback and no initial text, so the replacement has no way to know what was typed before. A user who writes a long contribution on a bad connection gets a failure message and an empty box.

There is a second failure that is quieter. In commitEvaluation, if tbhManager is still null after asking ServiceLocator again, the worker simply returns. By then the input is closed and the loading dialog is requested, and nothing on this path ever closes it or says the text was not sent. If I restore text only for failures reported by submitPoll, this path would still swallow it, so both have to end in the same place.

The obvious approach is to remember the string and prefill a new dialog, but the factory call in this class offers no parameter for it, and changing a shared helper is more than this needs. Leaving the input open underneath the loading dialog would also preserve the text, but the failure snackbar is attached to rootView and would then sit behind the dialog. Resending automatically is worse, because the user may want to change the text first. So I keep the dialog object itself. A new field, unsentInputDialog, refers to the closed dialog whose text was not accepted, and showContributeDialog shows that one again when the field is set.

Showing a dismissed dialog again is already how this class works: successDialog is built once and reused on later successes. A platform Dialog keeps its view tree after dismissal, so an edit field inside it should keep its contents. AppDialog is probably an ordinary subclass in that respect, but I still have to check that neither it nor DialogUtil.dismissDialog clears the field on closing, since the whole feature rests on that.

I pass the dialog into commitEvaluation instead of reading inputDialog when the answer arrives. If the loading dialog can be cancelled, the user could open another input while the first submission is running, and inputDialog would then point at the wrong one. With the submitted dialog captured, a failure always restores the dialog that produced the failed text. The field is cleared at the start of every submission, so a success needs no extra handling, and a tap during a running submission gets a fresh input just as it does now.

Take the text "Who laughs most?" with submitPoll answering false. Under the present lines the snackbar shows, the next tap builds a new input, and the text is gone. Under the new lines handleCommitFailure stores the submitted dialog and shows the same snackbar, and the next tap shows that dialog with "Who laughs most?" in it. If the second attempt answers true, the field is already null, so the tap after that builds an empty input.

With the same text and no manager available, the present code returns and leaves the loading dialog alone. The new code posts to the main thread, checks isActivityAlive, dismisses the loading dialog and goes through handleCommitFailure. Posting matters because this branch runs on a worker, and it also places the cleanup after the tap handler that calls showLoading, so the dialog cannot be opened after it has been dismissed.

If the user reopens the unsent text and backs out without sending, the field stays set and the text comes back on the next tap. That seems right, since nothing has been accepted yet, and anyone who wants to start over can clear the box. The dialog belongs to this page's activity, so onDestroy drops the reference together with the others. Its comment counts four dialogs, which the extra field makes misleading, so I reword it. The comment saying a failure only shows a snackbar needs the same care.

A test should pin down that a false answer followed by a contribute tap shows the same dialog instance without another showInputDialog call, and that a true answer followed by a tap builds a new one. It should cover the missing manager, where the loading dialog closes and the failure message appears, and a reopened input that is cancelled and then opened again. One check on a device should confirm that the typed text really survives closing and showing.

@@ -56,6 +56,12 @@
     private AppDialog successDialog;
     private Dialog shareDialog;
     private ProgressDialog2 loadingDialog;
+    /**
+     * The closed input dialog whose text could not be submitted, or null when there is none. It
+     * still holds the typed text, so the next contribute tap shows it again. Only used on the main
+     * thread.
+     */
+    private AppDialog unsentInputDialog;
     private LinearLayout contentLayout;
 
     @Override
@@ -269,6 +275,13 @@
         }
         DialogUtil.dismissDialog(successDialog);
         DialogUtil.dismissDialog(inputDialog);
+        // Text that failed to submit comes back in its own dialog. It stays available until it is
+        // submitted again, even if the user closes the dialog without sending.
+        if (unsentInputDialog != null) {
+            inputDialog = unsentInputDialog;
+            inputDialog.show();
+            return;
+        }
         inputDialog = ProgressDialogs.showInputDialog(activity, new ProgressDialogs.InputCallback() {
             @Override
             public void onResult(String result) {
@@ -279,7 +292,7 @@
                 // submitted, the input closes, and the loading dialog covers the wait for
                 // submitPoll.
                 if (!TextUtils.isEmpty(result)) {
-                    commitEvaluation(result);
+                    commitEvaluation(result, inputDialog);
                     DialogUtil.dismissDialog(inputDialog);
                     showLoading();
                 }
@@ -334,7 +347,12 @@
         });
     }
 
-    private void commitEvaluation(final String result) {
+    /**
+     * Submits the text typed into submittedDialog. The dialog is passed along so that a failure
+     * keeps the one that holds this text, even if another input dialog was opened meanwhile.
+     */
+    private void commitEvaluation(final String result, final AppDialog submittedDialog) {
+        unsentInputDialog = null;
         ThreadHelper.execute(new Runnable() {
             @Override
             public void run() {
@@ -342,6 +360,17 @@
                     tbhManager = ServiceLocator.getTbhManager();
                 }
                 if (tbhManager == null) {
+                    // Nothing was sent, so this ends like a failed submission.
+                    ThreadHelper.postToMain(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!isActivityAlive()) {
+                                return;
+                            }
+                            DialogUtil.dismissDialog(loadingDialog);
+                            handleCommitFailure(submittedDialog);
+                        }
+                    });
                     return;
                 }
                 tbhManager.submitPoll(new TbhManager.BooleanCallback() {
@@ -351,7 +380,7 @@
                             return;
                         }
                         // The loading dialog from the contribute tap is closed for both outcomes.
-                        // A failure only shows a snackbar.
+                        // A failure shows a snackbar and keeps the input dialog for another try.
                         DialogUtil.dismissDialog(loadingDialog);
                         if (success) {
                             // The success dialog is built once and reused on later successes. Its
@@ -378,7 +407,7 @@
                             m.put("pos", "middle");
                             Analytics.logNetworkEvent("tbh", m);
                         } else {
-                            ToastUtil.showSnackbar(rootView, R.string.aof, -1);
+                            handleCommitFailure(submittedDialog);
                         }
                     }
                 }, result, rootView);
@@ -387,11 +416,21 @@
     }
 
     /**
-     * Dismisses and clears all four tracked dialogs, so none outlives the fragment.
+     * Keeps the dialog with the unsent text for the next contribute tap and reports the failure.
+     */
+    private void handleCommitFailure(AppDialog submittedDialog) {
+        unsentInputDialog = submittedDialog;
+        ToastUtil.showSnackbar(rootView, R.string.aof, -1);
+    }
+
+    /**
+     * Dismisses and clears every tracked dialog, so none outlives the fragment. An unsent input
+     * dialog is either closed already or the current inputDialog, so it only needs clearing.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        unsentInputDialog = null;
         DialogUtil.dismissDialog(inputDialog);
         inputDialog = null;
         DialogUtil.dismissDialog(successDialog);
